The settings screen always shows the user guide and the fare rules for the order type "专车". A screen that deals with another order type has no way to open either page for that type, so a passenger reads guidance and prices that may not match the ride. Let callers pass an optional string intent extra "orderType", which those two pages then use. When it is missing or blank, both keep showing "专车". The privacy, about and agreement pages must ignore it, and titles and page numbers stay as they are.

The screen picks its page from one integer extra, and two of its pages depend on an order type as well. The user guide puts "专车" into the argument bundle of YoHuZhiNanFragment under "orderType", and the fare rules page asks Leixing.getLeixingArray for "专车". Both values are literals inside their branches, so the page number alone decides everything. The fragment already takes an order type as an argument and the fare lookup already takes one as a parameter; only this activity refuses to let it vary.

That makes this the right place for the option. Whoever opens the screen knows which kind of ride the passenger is looking at, and an intent extra is how the page itself is already chosen. I use the name "orderType" for the extra because the guide fragment's argument already has that name, so a caller has one word to remember. The extra is a string, since both consumers take a string today.

An alternative would be to add more page numbers, one for the guide of each order type and one for each set of fare rules. That would multiply branches that differ in a single string, and every new order type would need two more. A second extra keeps the page numbers meaning what they mean now and lets the two choices vary independently.

The fallback matters most for compatibility. PersonalActivity starts this activity, and the settings test has a helper that takes just a page number. If neither sends an "orderType" extra, both must get what they get now. So a missing value resolves to "专车", held in one constant that both pages share, instead of being spelled out in each branch where the two could drift apart.

I treat a blank string like a missing one. A caller may well forward a field that has not been filled yet, and an empty order type is what the three plain text pages send to the fragment, so letting it through on the guide page would mix up two different meanings. A value with real text is passed on exactly as given, without trimming, because the lookup probably matches on the exact name and I do not want this screen to rewrite it quietly.

Take page 2 as an example. Today an intent with "SheZhiFragment" 2 and "orderType" "快车" puts tag 0 and "专车" into the bundle, because the second extra is never read. With the change the same intent puts tag 0 and "快车" there. With "SheZhiFragment" 2 alone, the bundle holds tag 0 and "专车" both now and afterwards, and the title is "用户指南" in every case.

Page 3 follows the same pattern. With "orderType" "快车" the present branch still fetches the list for "专车" and stores it under "leixings"; afterwards it fetches the list for "快车" and stores that under the same key for JiFeiFragment. If the extra is three spaces, the blank check sends it back to "专车". The key, the title "计费规则" and the container do not move.

The privacy, about and agreement pages need care because they go through the same shared fragment. They send tags 2, 3 and 5 with an empty "orderType", and a caller who forwards its order type to every settings page must not change that. Each of them repeats the whole bundle setup that the guide also has, so the question of which order type reaches the fragment is answered in four separate copies. I want a single private function that takes the tag and the order type, fills a new bundle and loads the shared instance.

With that in place, each branch states its choice in one call: the guide passes the resolved order type, and the other three pass an empty string outright. An intent with "SheZhiFragment" 5 and "orderType" "快车" therefore still produces tag 3 and an empty order type, as it does now. The order of operations inside the function is the one the branches use today: both values go into the bundle, the bundle becomes the fragment's arguments, and then uploadFragmentView runs with false.

I resolve the order type only in the two branches that use it, not once for the whole screen. That way the value is simply absent from the pages that have no use for it, and the reader sees which pages depend on it. Comparing with null explicitly before asking whether the string is blank also gives the compiler a plain smart cast to a non-null string, without leaning on a library contract that an older Kotlin version might lack.

One thing I leave to the callers is whether the name is one the rest of the app knows. An unknown order type goes straight to Leixing.getLeixingArray, whose answer for such a name still has to be checked; it is probably an empty list. I do not add a list of accepted names here, because it would duplicate knowledge that belongs with the fare data and would go stale when a type is added. It is also worth checking that no existing caller already sends an "orderType" extra that has been ignored so far, since it would now take effect.

Tests should pin the bundle contents, because that is where the difference shows. For page 2, no extra gives "专车" with tag 0, a named type gives that type with tag 0, and a blank one gives "专车". For page 3, the list under "leixings" should equal the lookup for the chosen type, with and without the extra. For pages 4, 5 and 6, a named type must still leave the order type empty, with tags 2, 3 and 5. The description at the top of the class also has to mention the new extra and its default, since that is where a caller looks for what the screen accepts, and the remark about "专车" beside the fare rules has to speak of the chosen type.

@@ -1,6 +1,8 @@
 /*
  * Shows one settings page. The intent extra "SheZhiFragment" chooses which page: it sets the title
- * text and loads the matching fragment into shezhi_fragment. Cases 2, 4, 5 and 6 reuse the shared
+ * text and loads the matching fragment into shezhi_fragment. The optional string extra "orderType"
+ * chooses the order type for the user guide (2) and the fare rules (3); when it is missing or blank
+ * both use "专车", and the other pages ignore it. Cases 2, 4, 5 and 6 reuse the shared
  * YoHuZhiNanFragment.insctence and only change its "YoHuZhiNanFragmentTag" and "orderType"
  * arguments. Case 3 sends the fare rules to JiFeiFragment. The back arrow closes the page through
  * BaseApplication.
@@ -23,6 +25,13 @@
 import kotlinx.android.synthetic.main.activity_she_zhi.*
 
 class SheZhiActivity : BaseActivity<SheZhiInCon.IView, SheZhilPre>(){
+
+    companion object {
+        // Optional intent extra: the order type for the user guide and the fare rules.
+        const val ORDER_TYPE_EXTRA="orderType"
+        // The order type used when the caller names none.
+        private const val DEFAULT_ORDER_TYPE="专车"
+    }
 
 
     override fun getView(): Int = R.layout.activity_she_zhi
@@ -56,21 +65,15 @@
             }
             2->{
                 shezhi_title_tv.text="用户指南"
-                // The shared instance gets a new argument bundle; here tag 0 goes with order type
-                // "专车".
-                val mFragment= YoHuZhiNanFragment.insctence
-                val mBundle=Bundle()
-                mBundle.putString("orderType","专车")
-                mBundle.putInt("YoHuZhiNanFragmentTag",0)
-                mFragment.arguments=mBundle
-                uploadFragmentView(R.id.shezhi_fragment, mFragment, false)
+                // Tag 0 is the only tag here that goes with an order type.
+                showZhiNanFragment(0, chosenOrderType())
             }
             3->{
                 shezhi_title_tv.text="计费规则"
                 val mJiFeiFragment=JiFeiFragment.insctence
                 val mBundle=Bundle()
-                val mLeixingEntity=Leixing.getLeixingArray("专车")
-                // The fare rules for "专车" go under "leixings".
+                val mLeixingEntity=Leixing.getLeixingArray(chosenOrderType())
+                // The fare rules for the chosen order type go under "leixings".
                 mBundle.putParcelableArrayList("leixings",mLeixingEntity)
                 mJiFeiFragment.arguments=mBundle
                 uploadFragmentView(R.id.shezhi_fragment, mJiFeiFragment, false)
@@ -81,32 +84,40 @@
                 // The privacy, about and agreement pages use the same fragment with tags 2, 3 and
                 // 5 and an empty order type.
                 shezhi_title_tv.text="隐私政策"
-                val mFragment= YoHuZhiNanFragment.insctence
-                val mBundle=Bundle()
-                mBundle.putString("orderType","")
-                mBundle.putInt("YoHuZhiNanFragmentTag",2)
-                mFragment.arguments=mBundle
-                uploadFragmentView(R.id.shezhi_fragment, mFragment, false)
+                showZhiNanFragment(2, "")
             }
             5->{
                 shezhi_title_tv.text="关于我们"
-                val mFragment= YoHuZhiNanFragment.insctence
-                val mBundle=Bundle()
-                mBundle.putString("orderType","")
-                mBundle.putInt("YoHuZhiNanFragmentTag",3)
-                mFragment.arguments=mBundle
-                uploadFragmentView(R.id.shezhi_fragment, mFragment, false)
+                showZhiNanFragment(3, "")
             }
             6->{
                 shezhi_title_tv.text="用户协议"
-                val mFragment= YoHuZhiNanFragment.insctence
-                val mBundle=Bundle()
-                mBundle.putString("orderType","")
-                mBundle.putInt("YoHuZhiNanFragmentTag",5)
-                mFragment.arguments=mBundle
-                uploadFragmentView(R.id.shezhi_fragment, mFragment, false)
+                showZhiNanFragment(5, "")
             }
         }
+    }
+
+    /**
+     * 获取调用方指定的订单类型，未指定时使用默认类型
+     */
+    private fun chosenOrderType(): String{
+        val orderType=intent.getStringExtra(ORDER_TYPE_EXTRA)
+        // A blank extra counts as missing; any other text is passed on exactly as given.
+        return if (orderType==null || orderType.isBlank()) DEFAULT_ORDER_TYPE else orderType
+    }
+
+    /**
+     * 使用共享的YoHuZhiNanFragment展示对应的页面
+     */
+    private fun showZhiNanFragment(fragmentTag: Int, orderType: String){
+        // The shared instance gets a new argument bundle, so nothing is left over from the page it
+        // showed last.
+        val mFragment= YoHuZhiNanFragment.insctence
+        val mBundle=Bundle()
+        mBundle.putString("orderType",orderType)
+        mBundle.putInt("YoHuZhiNanFragmentTag",fragmentTag)
+        mFragment.arguments=mBundle
+        uploadFragmentView(R.id.shezhi_fragment, mFragment, false)
     }
 
     override fun onClick(v: View) {
